The course list binding receives the title text view and the progress text view in its constructor, but it throws both away and keeps only the title container. The fragment that owns the screen therefore cannot reach the title or the progress label through its binding and would have to look them up by id again. The binding should expose both text views. It should also offer a simple way to fill the title and show progress as "finished/total". When there is no meaningful total, the progress label should be hidden rather than showing a nonsense figure.

Today the abstract binding declares one view field, `rvTitle`, a `RelativeLayout`. The constructor signature takes three views: `rvTitle`, `tvProgress` and `tvTitle`. Only the first is assigned, and the Javadoc above the constructor says so openly: of the three views given, only `rvTitle` is stored. The implementing subclass hands all three over when it calls `super`, so the two `TextView` references reach this class and are then dropped. `LearnClassListFragment` is typed against this abstract binding through `BaseFragment<SchoolLearningClassListLayoutBinding, LearnClassListViewModel>`. So whatever the abstract class does not expose, the fragment cannot get without a fresh `findViewById`, which defeats the point of a typed binding.

The core fix is to keep the two references. I mirror `rvTitle` exactly: `@NonNull public final TextView tvProgress` and `@NonNull public final TextView tvTitle`, assigned in the constructor right after `this.rvTitle= rvTitle;` and in the same spacing style. Because they are final and assigned in the base constructor, the subclass needs no change. It already passes the views in the right positions, and its calls to `setListViewmodel` and `setAdapter` are untouched. The names match the constructor parameters, which probably match the ids in the layout, so anyone reading the layout finds the same names here.

Exposing the raw views alone would leave every caller to repeat the same small formatting logic for the progress label. This screen's one header job is title plus progress, so the binding is a reasonable home for that. I add `showTitle(CharSequence)`, which sets the title text. I add `showProgress(int finished, int total)`, which renders the label. I add `showHeader(title, finished, total)`, which does both for callers that get the values from the same course object. These sit next to the bindable getters and do not touch `listViewmodel` or `adapter`.

I considered making title and progress two more `@Bindable` slots, like `listViewmodel` and `adapter`. That would need abstract setters implemented in the subclass and a matching variable in the layout XML. Neither is part of this class, and the subclass's `setVariable` dispatch would need new branches. Plain methods that write to the stored views work with the existing subclass as it is, so I keep the change inside this class.

`showProgress` needs clear rules at its edges. A total of zero or less has no meaningful fraction, so the label is set to `View.GONE` and the method returns without touching the text. Otherwise `finished` is clamped into the range 0 to `total` with `Math.max(0, Math.min(finished, total))`. The text becomes that value, a slash and the total, and visibility is set back to `View.VISIBLE`. Setting it visible every time matters: an earlier call with an empty total may have hidden the label, and a later valid call must bring it back.

Some concrete values under the new lines. `showProgress(3, 10)` shows "3/10" and makes the label visible. `showProgress(12, 10)` clamps to "10/10" instead of reading past the end. `showProgress(-2, 5)` shows "0/5". `showProgress(4, 0)` hides the label and leaves its old text alone. Under the present lines none of this is possible through the binding at all, since `tvProgress` does not exist as a field. Any caller has to find the view itself and decide these cases on its own.

`showTitle` passes the title straight to `setText`. A `TextView` treats a null text as empty, so a null title simply clears the label and needs no special case. `showHeader` just calls the two in order, so it hides or shows the progress label by the same rules.

One risk remains. The layout may already bind the title or progress text from the view model through expressions that the subclass evaluates in its pending bindings. That still has to be checked. If so, a later rebind, for example after `setListViewmodel`, would overwrite what the helpers set. I document the helpers as direct writes to the views and do not promise they survive a rebind. These methods also touch views, so like the rest of the binding they are meant for the main thread.

Two comments become false and must be corrected, and a third gains a note. The constructor Javadoc now says all three views are stored. The file header now names the title and progress text views and the helpers alongside the two bindable slots. The Javadoc on `bind(View)` now notes that the container, title and progress views come from the already-inflated view. The factories themselves, the deprecated overloads, the layout resource they use and the public `listViewmodel`/`adapter` fields keep their current behaviour.

A test should inflate the layout through `inflate(inflater)` and check that `tvTitle` and `tvProgress` are non-null children of `rvTitle`'s hierarchy. It should then pin down `showProgress` across these cases: a normal fraction, finished above total, negative finished, and a zero total that hides the label. It should also check that a valid call after a zero total makes the label visible again. A last check confirms that `showTitle(null)` leaves an empty title.

@@ -1,7 +1,9 @@
 /*
- * Declares the typed binding for the course list screen. It holds the title container view and two
- * bindable slots, the list view model and the list adapter, whose setters the generated subclass
- * supplies. Static factories inflate or bind the school_learning_class_list_layout resource.
+ * Declares the typed binding for the course list screen. It holds the title container, the title
+ * text and the progress text views, and two bindable slots, the list view model and the list
+ * adapter, whose setters the generated subclass supplies. Small helpers fill the title and the
+ * "finished/total" progress text. Static factories inflate or bind the
+ * school_learning_class_list_layout resource.
  */
 package com.ralnenor.modul_school.databinding;
 
@@ -25,6 +27,16 @@
     @NonNull
     public final RelativeLayout rvTitle;
     /**
+     * Progress text inside the title container, filled as "finished/total" by showProgress.
+     */
+    @NonNull
+    public final TextView tvProgress;
+    /**
+     * Title text inside the title container.
+     */
+    @NonNull
+    public final TextView tvTitle;
+    /**
      * Public and readable through the getter, but assigning it directly skips the dirty flag and
      * the rebind that setListViewmodel performs in the subclass.
      */
@@ -34,13 +46,15 @@
     public LearningClassListAdapter adapter;
 
     /**
-     * The subclass passes 1 as _localFieldCount for the observed course list; of the three views
-     * given, only rvTitle is stored here.
+     * The subclass passes 1 as _localFieldCount for the observed course list; all three views
+     * given are stored here so callers reach them without looking them up by id.
      */
     public SchoolLearningClassListLayoutBinding(Object _bindingComponent, View _root,
                                                    int _localFieldCount,RelativeLayout rvTitle, TextView tvProgress, TextView tvTitle) {
         super(_bindingComponent, _root, _localFieldCount);
         this.rvTitle= rvTitle;
+        this.tvProgress= tvProgress;
+        this.tvTitle= tvTitle;
 
     }
 
@@ -55,6 +69,36 @@
     @Nullable
     public LearningClassListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Writes the title straight to the view; a null title clears it. A later rebind of layout
+     * expressions may overwrite this text.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows course progress as "finished/total". A total of zero or less hides the progress text;
+     * otherwise finished is kept between 0 and total and the text is made visible again.
+     */
+    public void showProgress(int finished, int total) {
+        if (total <= 0) {
+            tvProgress.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(finished, total));
+        tvProgress.setText(shown + "/" + total);
+        tvProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the title and the progress together, for callers that take both from one course.
+     */
+    public void showHeader(@Nullable CharSequence title, int finished, int total) {
+        showTitle(title);
+        showProgress(finished, total);
     }
 
 
@@ -79,7 +123,8 @@
         return (SchoolLearningClassListLayoutBinding)ViewDataBinding.<SchoolLearningClassListLayoutBinding>inflateInternal(inflater, R.layout.school_learning_class_list_layout, null, false, bindingComponent);
     }
     /**
-     * Binds a view that was already inflated, using the default binding component.
+     * Binds a view that was already inflated, using the default binding component; the title
+     * container, title and progress views are taken from that view.
      */
     public static SchoolLearningClassListLayoutBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
